The refusal paths in these login and registration tests are thinly covered. Only RegisterNewAct's refused code and LoginAct's wrong password are exercised. BindAct's refusal of a wrong code and RegisterAct's refusals of a registered phone and a wrong code are not tested at all. The existing refusal tests also check only part of what a refusal must leave behind. The chat login and the push alias go unchecked, and so do whether a refused screen started anything and whether the flow recovers afterwards. Broaden the tests so that every screen's refusal is shown to leave no trace, and so that a completed registration really counts.

Today the file has five tests. Two of them deal with refusals, and each checks only a slice of the aftermath. After "账号或密码错误" the password test asserts only `assertFalse(data.isLogin())`. The register refusal test asserts `assertFalse(register.isFinishing())` and `assertNull(app.server.userId(phone))` after "验证码错误". Neither looks at the chat client or the push alias, although the successful login sets both. setUp even logs the chat out and deletes the alias precisely so that later checks of them mean something. Neither test checks that nothing was started from the refused screen either.

BindAct is only exercised on its happy path and its on-screen short-phone refusal. The server's refusal of a wrong binding code is never tested. A broken bind could still store a session or bind the QQ account, and nothing would notice. The same holds for RegisterAct: the older form's refusals of an already registered phone and of a wrong code in step one go untested. Only its empty-code check is covered.

I want one shared notion of what a refused flow must leave behind. The screen stays open, nothing is started from it, DataManager has no session, the chat client is not logged in, and the alias is not the demo user's "1". Writing these five checks out in each test would repeat them four times and invite drift. So I put them in one private helper, `assertRefusedWithoutSession`. It takes an `android.app.Activity`, which needs a new import. The alias check uses `assertNotEquals`, so that static import joins the others. I considered `assertNull` on `getCurrentAlias()`. That would depend on how the push library reports a deleted alias, which is probably null but not certain. "Not the demo user's id" is exactly what the password test's own positive check contrasts with.

Replacing the password test's `assertFalse(data.isLogin())` with the helper keeps that check and adds the others. At that point LoginAct is not finishing, because the refusal keeps it open. Nothing has been started either, since the earlier empty-password click started nothing. The later "home opened" Wait still polls `peekNextStartedActivity()` from an empty queue. The register refusal test swaps `assertFalse(register.isFinishing())` for the helper in the same way, so no check is dropped.

The register refusal test already contains an inline ternary that picks "000000", or "111111" when "000000" was the code sent. The new BindAct and RegisterAct refusal tests need the same trick, so I move it into a `wrongCode(phone)` helper. The explanatory comment moves onto the helper. For example, if `lastCode("13500135000")` is "482913" the helper gives "000000", and if it is "000000" it gives "111111". Both match the present expression exactly.

The new BindAct test follows the QQ test's opening. It clicks `ivQQ`, takes the BindAct intent, types the demo phone and sends a code. It then clears the sent toast with `ShadowToast.reset()`, as the register refusal already does, types the wrong code and submits. After the "验证码错误" Wait it applies the helper. It then builds a second LoginAct and clicks `ivQQ` again, expecting BindAct with type "qq" rather than TabHomeActivity. That last step proves the refused binding stored nothing on the server for the QQ account. This relies on the rule giving each test a fresh server, which the rule's documentation suggests. The existing QQ test makes the same assumption when its first click opens BindAct.

The new RegisterAct test mirrors the RegisterNewAct refusal test on the older form. The demo phone asks for a code and waits for "该手机号已注册". Then a new eleven-digit phone, "13400134000", gets a code and submits a wrong one through `tvSubmit1`. The success test says the `llTwo` panel shows "with the right code". I therefore expect the first step to consult the server and show "验证码错误", and I assert `llTwo` is not shown. That expectation about RegisterAct's step one still has to be confirmed against the screen. If step one turns out not to check the code, this test is where that surfaces. The test ends with the helper and `assertNull(app.server.userId(phone))`.

The register refusal test gains a recovery step. After the refusal it types `app.server.lastCode(phone)` and submits again. It then expects LoginAct to open and the server to hold "abc123" for the phone. This pins down that a wrong attempt neither locks the screen nor voids the code just sent. The server probably keeps the last code valid until it is used, and that is the behaviour the test will fix. Its javadoc is rewritten so that it no longer ends at "no user exists for that phone".

A further test covers the other side of registration. A phone registered on one RegisterNewAct is refused a code on a second RegisterNewAct with "该手机号已注册", and nothing is started from that screen. The stored password stays "abc123". The existing refusal test only shows that the seeded demo phone counts as registered. This one shows that a registration done through the screens counts too. A new phone, "13300133000", keeps it apart from the others. The Wait is not confused by earlier toasts, because the latest toast before the click is "提交成功，注册完成".

The successful flows get small sharpenings too. After the registered user logs in, `registersFromLoginThenLogsInToTheAppAndTheChat` now asserts `data.isLogin()` and a stored "token_znz". Before, it only waited for the chat. The `logIn` helper now also asserts `login.isFinishing()`, matching what the password test asserts for the same path. Its comment is updated to say so. I leave TELNO out of the password path. The only evidence for it comes from the QQ flow, and the phone shown by a fresh LoginAct might be saved under another key.

Under the present lines, a bind that wrongly stored a session after "验证码错误" would pass every test. So would a login refusal that still set the alias to "1". Under the new lines the first fails at `assertFalse(data.isLogin())` inside the helper. The second fails at `assertNotEquals("1", JPushInterface.getCurrentAlias())`.

Some edge cases need care. Each lambda captures only effectively final locals such as `login`, `second`, `bind`, `register`, `first`. `next` is reassigned but never captured. The helper uses `peekNextStartedActivity()`, not `getNextStartedActivity()`, so it does not consume an intent a later check might want. The helper's alias comment is true only because setUp deletes the alias before every test. I say so in the comment so the dependency is explicit.

The class javadoc currently names only "the register screen" for refusals. I update it to name the register, older register and bind screens and what a refusal must leave behind. It now says "test server", which keeps the description neutral. No public name changes. The new methods are private or are new tests, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
  */
 package com.cyreto.compass.carbuy.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,6 +41,7 @@
 import static com.cyreto.compass.carbuy.ui.login.AccountUi.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,8 @@
 
 /**
  * Register (RegisterNewAct, RegisterAct), password login and QQ login with phone binding, against
- * the server stand-in, and the refusals it gives shown on the register screen.
+ * the test server, and the refusals it gives shown on the register, older register and bind
+ * screens, each leaving the screen open with no session, chat login or push alias behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
@@ -112,6 +115,9 @@
         // The chat account registered with the phone accepts the login's password.
         login = Robolectric.buildActivity(LoginAct.class, next).setup().get();
         logIn(login, phone, "abc123");
+        // The login stored a session for the newly registered account.
+        assertTrue(data.isLogin());
+        assertNotNull(data.readTempData("token_znz"));
         // The chat login completes asynchronously, so the test waits for it instead of asserting
         // at once.
         Wait.until("chat logged in", () -> ChatClient.getInstance().isLoggedInBefore());
@@ -147,8 +153,33 @@
     }
 
     /**
-     * An empty password is refused on the screen, and a wrong one by the server with no session
-     * stored. The right one stores the token, name and area, logs in the chat, sets the push alias
+     * RegisterAct shows the same server refusals as RegisterNewAct. The demo phone is refused a
+     * code. A new phone with a wrong code stays on the first panel, and nothing is registered.
+     */
+    @Test
+    public void olderFormShowsRefusalsAndStaysOnTheFirstStep() {
+        RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        type(register, R.id.etPhone, AppRule.DEMO_PHONE);
+        click(register, R.id.tvSendCode);
+        Wait.until("refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        String phone = "13400134000";
+        type(register, R.id.etPhone, phone);
+        sendCode(register, R.id.tvSendCode);
+        // Clears the sent-code toast, so the Wait below can only see this submission's answer.
+        ShadowToast.reset();
+        type(register, R.id.etCode, wrongCode(phone));
+        click(register, R.id.tvSubmit1);
+        Wait.until("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The second panel only shows once the code was accepted.
+        assertFalse(register.findViewById(R.id.llTwo).isShown());
+        assertRefusedWithoutSession(register);
+        assertNull(app.server.userId(phone));
+    }
+
+    /**
+     * An empty password is refused on the screen, and a wrong one by the server with no session,
+     * chat login or push alias. The right one stores the token, name and area, logs in the chat, sets the push alias
      * and opens home while finishing LoginAct. A new LoginAct then shows the phone filled in.
      */
     @Test
@@ -163,8 +194,9 @@
         type(login, R.id.etPwd, "654321");
         click(login, R.id.tvSubmit);
         Wait.until("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's refusal must leave DataManager without a session.
-        assertFalse(data.isLogin());
+        // The server's refusal must leave DataManager without a session, and neither the chat
+        // login nor the push alias may follow it.
+        assertRefusedWithoutSession(login);
 
         type(login, R.id.etPwd, AppRule.DEMO_PASSWORD);
         click(login, R.id.tvSubmit);
@@ -225,9 +257,43 @@
     }
 
     /**
+     * A QQ login whose phone binding is refused must not count as logged in. BindAct shows the
+     * server's refusal of a wrong code and stays open, no session, chat login or push alias is
+     * stored, and the next QQ login still asks for a phone because nothing was bound.
+     */
+    @Test
+    public void qqBindRefusesAWrongCodeAndKeepsTheQqAccountUnbound() {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        click(login, R.id.ivQQ);
+        Wait.until("bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindAct.class.getName(), next.getComponent().getClassName());
+
+        BindAct bind = Robolectric.buildActivity(BindAct.class, next).setup().get();
+        type(bind, R.id.etPhone, AppRule.DEMO_PHONE);
+        sendCode(bind, R.id.tvSendCode);
+        // As in the register refusal, the sent-code toast is cleared so the Wait can only see the
+        // answer to this submission.
+        ShadowToast.reset();
+        type(bind, R.id.etCode, wrongCode(AppRule.DEMO_PHONE));
+        click(bind, R.id.tvSubmit);
+        Wait.until("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedWithoutSession(bind);
+
+        // Nothing was bound, so a new QQ login opens BindAct again instead of home.
+        LoginAct second = Robolectric.buildActivity(LoginAct.class).setup().get();
+        click(second, R.id.ivQQ);
+        Wait.until("bind screen again", () -> shadowOf(second).peekNextStartedActivity() != null);
+        next = shadowOf(second).getNextStartedActivity();
+        assertEquals(BindAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("qq", next.getStringExtra("type"));
+    }
+
+    /**
      * The already registered demo phone gets the server's refusal when asking for a code. A new
-     * phone gets a code, but a submission with a different code is refused, the screen stays open
-     * and no user exists for that phone.
+     * phone gets a code, but a submission with a different code is refused: the screen stays open,
+     * nothing is started, no session, chat login or push alias follows and no user exists for that
+     * phone. Entering the code that was sent then registers the phone after all.
      */
     @Test
     public void refusedCodeAndRegistrationAreShownAndNothingIsRegistered() {
@@ -244,25 +310,58 @@
         // Clears the earlier sent-code toast, so the Wait below can only see this submission's
         // answer.
         ShadowToast.reset();
-        // Picks a code that surely differs from the one sent: "000000", or "111111" when "000000"
-        // was the one sent.
-        type(register, R.id.etCode, "000000".equals(app.server.lastCode(phone)) ? "111111" : "000000");
+        type(register, R.id.etCode, wrongCode(phone));
         click(register, R.id.tvSubmit);
         Wait.until("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        assertRefusedWithoutSession(register);
         assertNull(app.server.userId(phone));
+
+        // The refusal leaves the screen usable and the sent code valid: entering it now registers
+        // the phone.
+        type(register, R.id.etCode, app.server.lastCode(phone));
+        click(register, R.id.tvSubmit);
+        Wait.until("login opened", () -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(LoginAct.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("abc123", app.server.user(app.server.userId(phone)).getString("password"));
+    }
+
+    /**
+     * A phone registered on RegisterNewAct counts as registered afterwards: a second register
+     * screen is refused a code for it, starts nothing, and the stored password stays the first.
+     */
+    @Test
+    public void aPhoneRegisteredOnTheScreenIsRefusedASecondRegistration() {
+        RegisterNewAct first = Robolectric.buildActivity(RegisterNewAct.class).setup().get();
+        String phone = "13300133000";
+        type(first, R.id.etPhone, phone);
+        sendCode(first, R.id.tvSendCode);
+        type(first, R.id.etCode, app.server.lastCode(phone));
+        type(first, R.id.etPwd1, "abc123");
+        type(first, R.id.etPwd2, "abc123");
+        click(first, R.id.tvSubmit);
+        Wait.until("login opened", () -> shadowOf(first).peekNextStartedActivity() != null);
+
+        // The latest toast is the registration's success, so the Wait can only see the refusal.
+        RegisterNewAct second = Robolectric.buildActivity(RegisterNewAct.class).setup().get();
+        type(second, R.id.etPhone, phone);
+        click(second, R.id.tvSendCode);
+        Wait.until("refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertEquals("abc123", app.server.user(app.server.userId(phone)).getString("password"));
     }
 
     // ------------------------------------------------------------------ helpers
 
     private void logIn(LoginAct login, String phone, String password) {
-        // Fills both fields, submits, and returns once TabHomeActivity was started. Callers wait
-        // separately for anything after that, such as the chat login.
+        // Fills both fields, submits, and returns once TabHomeActivity was started and LoginAct is
+        // finishing. Callers wait separately for anything after that, such as the chat login.
         type(login, R.id.etPhone, phone);
         type(login, R.id.etPwd, password);
         click(login, R.id.tvSubmit);
         Wait.until("home opened", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(TabHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     /**
@@ -290,4 +389,25 @@
         });
         return accepted;
     }
+
+    /**
+     * A code that surely differs from the one last sent to the phone: "000000", or "111111" when
+     * "000000" was the one sent.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(app.server.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Checks what every refused flow here must leave behind: the screen still open and nothing
+     * started from it, no session in DataManager, no chat login and no push alias.
+     */
+    private void assertRefusedWithoutSession(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(data.isLogin());
+        assertFalse(ChatClient.getInstance().isLoggedInBefore());
+        // setUp dropped any alias, so only a login in this test could have set the demo user's.
+        assertNotEquals("1", JPushInterface.getCurrentAlias());
+    }
 }
